When the allowed range of the calendar starts in a later year than today, the start is not respected. With today in December and a start of 15 January, chosen weekdays in early January still appear as selected, and in SELECT_START_END the remaining December days appear as available. Users are offered days the caller ruled out. In every mode that limits days by the range start, days before it should be disabled and no longer count as pickable, whichever year it falls in. Ranges starting this year or earlier, the range end and existing public functions must behave as before.

The range check used by the selection modes loses the year of its lower bound. Each of them turns rangeStart into a bare day-of-year, or 1 when the cell is in a later year than rangeStart, and passes that number to isOutOfRange. That function hands it to isBeforeToday, which compares the cell's year with the year of today. So the day number comes from one date and the year it is read against comes from another. As long as rangeStart is in today's year the two agree, and the result is right.

They stop agreeing when rangeStart is in a later year. The last expression of isBeforeToday needs the cell's day to be lower than daySelected and the cell's year to be at most today's year. For a cell next year the second half is always false, so the function returns false whatever the day number is. A start date next January therefore places no lower limit on January itself.

An example makes it concrete. Say today is 10 December 2024, rangeStart is 15 January 2025, there is no rangeEnd, and Monday is a chosen weekday. In SELECTED_PER_DAY, take the cell for Monday 6 January 2025. Its year, 2025, passes the test against rangeStart's year, and the bound is 15. In isBeforeToday, 2025 is not below 2024, and 6 is below 15, but 2025 is not at most 2024, so the answer is false. isOutOfRange is false too, and the cell becomes SelectedLight nine days before the range opens.

SELECT_START_END has a second form of the same fault, because it has no separate year test. With the same dates, take the cell for 20 December 2024, which is day 355 of that leap year. Its year is not above rangeStart's, so startDay is 15. 355 is not below 15, so the cell is not out of range and becomes Enabled, although it falls before the start. The weekday modes escape this one, since they first require the cell's year to be at least rangeStart's year.

The cure is to compare a cell with rangeStart as two dates, year first and day-of-year only when the years match. I put that in a small private helper, isEarlierDay, and build isOutsideSelectionRange on top of it. The modes then ask one question about the cell, and none of them has to work out a day number. For 6 January 2025 against 15 January 2025 the years match and 6 is below 15, so the cell is out and becomes Disable. For 20 December 2024 the years differ and 2024 is below 2025, so it is Disable as well.

The obvious alternative is to change isBeforeToday so that it reads the day against rangeStart's year. I don't want that. Its name and its year test are about today, and other modes probably rely on it for past days. Bending it to serve the range would repair one meaning by breaking another. It is also public, so code elsewhere may call it with a day of its own choosing.

Another option is to give isOutOfRange a year parameter, or to pass it a Calendar in place of the number. That changes a public signature for the sake of an internal need. I leave its parameters and its results alone, and say in its comment that the bare day number cannot describe a start in a later year. That way nobody reaches for it again with rangeStart's day-of-year.

Comparing whole instants with before is shorter, but wrong here. When rangeStart is missing, SELECT_START_END fills it with the current moment, which carries a time of day. A cell for the same day with an earlier time would then count as before the start, and the first allowed day could vanish. Comparing year and day-of-year ignores the clock, as the present checks do, so the start day itself stays selectable.

One present rule has to survive on purpose: any cell in a year before today's is out, even when rangeStart lies further back. With today on 10 December 2024 and rangeStart on 1 November 2023, the cell for 20 November 2023 is out today, and it should stay out. The new check gets this by falling through to isOutOfRange with 1 as the day. No day-of-year is below 1, so what remains of that call is the past-year test and the upper bound.

The upper bound is already right, because it compares the cell's year with rangeEnd's own year. I still express it through isEarlierDay, with rangeEnd first and the cell second, so that both ends of the range share one definition of an earlier day. The outcomes match. With rangeEnd on 31 January 2025, 3 February is day 34 against 31 in the same year and is out, a cell in 2026 is out by year, and 31 January itself is in. With no rangeEnd, only the lower test applies.

For starts this year or earlier nothing moves. If rangeStart shares today's year, cells in that year are compared by day number exactly as before, and cells in later years pass the lower bound as they do with the value 1. If rangeStart is in an earlier year, cells in today's year pass, and cells in earlier years are caught by the past-year test. The separate year condition in the weekday modes becomes redundant, because isEarlierDay already rejects a cell from a year before rangeStart's.

All five modes that use this bound need the same treatment: SELECTED_PER_DAY, SELECT_START_END, SELECTED_PER_DAY_NAVY, SELECT_MULTIPLE_DAYS and SELECT_MULTIPLE_DAYS_NAVY. Fixing only one would leave the same dates with different answers depending on the style. Event days and explicitly selected dates are matched in earlier branches of the weekday modes, so they keep their look even outside the range. That order is deliberate, and I don't touch it.

There is one knock-on effect. The cells that turn to Disable no longer raise selectedCount. That counter probably decides whether the calendar moves on from a month with nothing to pick, when the caller asks for that. A December grid in SELECT_START_END with a January start would then count as empty, where today its remaining days hide that. I think this is the intended meaning of the count, but the path that reads it should be checked along with the statuses.

A test should fix today in December of one year and put rangeStart in mid-January of the next. It should then assert that a chosen weekday before the start is Disable, that the start day is still accepted when its weekday is chosen, and that a later one is SelectedLight or its navy counterpart. For SELECT_START_END it should check a December day as well as an early January day. Further cases with rangeStart in the current year and in a past year would pin down the results that must not change, and a rangeEnd in the following year would cover the rewritten upper bound.

@@ -257,13 +257,11 @@
 
                         // 3) Día de la semana seleccionado dentro del rango
                         isInSelectedWeekdays(boundedDayOfWeek)
-                                && iterateDate[Calendar.YEAR] >= rangeStart!![Calendar.YEAR]
-                                && !isOutOfRange(iterateDate, if (iterateDate[Calendar.YEAR] > rangeStart!![Calendar.YEAR]) 1 else rangeStart!![Calendar.DAY_OF_YEAR]) -> {
-                            // isOutOfRange receives rangeStart's day-of-year, or 1 once the cell
-                            // is in a later year than rangeStart. Example: with rangeStart on day
-                            // 100 of today's year, a chosen weekday on day 95 of that year is out
-                            // and becomes Disable. One on day 120 is SelectedLight unless rangeEnd
-                            // falls earlier.
+                                && !isOutsideSelectionRange(iterateDate) -> {
+                            // The cell is compared with rangeStart by year and day. Example: with
+                            // rangeStart on day 100 of this year or of a later one, a chosen
+                            // weekday on day 95 of that same year is out and becomes Disable. One
+                            // on day 120 is SelectedLight unless rangeEnd falls earlier.
                             selectedCount++
                             DayStatus.SelectedLight
                         }
@@ -275,17 +273,15 @@
 
                 DateSelectionMode.SELECT_START_END -> {
                     if (rangeStart == null) rangeStart = Calendar.getInstance(Locale.ENGLISH)
-                    // Same lower bound as above: day 1 for cells in a later year than rangeStart,
-                    // otherwise rangeStart's day-of-year. Through isBeforeToday, any cell in a
-                    // year before today's is also excluded.
-                    val startDay = if (iterateDate[Calendar.YEAR] > rangeStart!![Calendar.YEAR]) 1 else rangeStart!![Calendar.DAY_OF_YEAR]
                     day.dayStatus = when {
                         // 1) Días fuera del mes mostrado
                         iterateDate[Calendar.MONTH] != selectedDay[Calendar.MONTH] ->
                             DayStatus.NotInMonth
 
                         // 2) Días fuera del rango permitido
-                        isOutOfRange(iterateDate, startDay) ->
+                        // Same bounds as above. This also covers the cells of this year when
+                        // rangeStart is in a later one, and any cell in a year before today's.
+                        isOutsideSelectionRange(iterateDate) ->
                             DayStatus.Disable
 
                         // 3) Resto de días (rango válido)
@@ -396,8 +392,7 @@
                         }
                         // 1.2) Día seleccionado por weekday
                         isInSelectedWeekdays(boundedDayOfWeek)
-                                && iterateDate[Calendar.YEAR] >= rangeStart!![Calendar.YEAR]
-                                && !isOutOfRange(iterateDate, if (iterateDate[Calendar.YEAR] > rangeStart!![Calendar.YEAR]) 1 else rangeStart!![Calendar.DAY_OF_YEAR]) -> {
+                                && !isOutsideSelectionRange(iterateDate) -> {
                             selectedCount++
                             DayStatus.SelectedLightNavy
                         }
@@ -430,8 +425,7 @@
                             DayStatus.SelectedLight
                         }
                         isInSelectedWeekdays(boundedDayOfWeek)
-                                && iterateDate[Calendar.YEAR] >= rangeStart!![Calendar.YEAR]
-                                && !isOutOfRange(iterateDate, if (iterateDate[Calendar.YEAR] > rangeStart!![Calendar.YEAR]) 1 else rangeStart!![Calendar.DAY_OF_YEAR]) -> {
+                                && !isOutsideSelectionRange(iterateDate) -> {
                             selectedCount++
                             DayStatus.SelectedLight
                         }
@@ -462,8 +456,7 @@
                             DayStatus.SelectedLightNavy
                         }
                         isInSelectedWeekdays(boundedDayOfWeek)
-                                && iterateDate[Calendar.YEAR] >= rangeStart!![Calendar.YEAR]
-                                && !isOutOfRange(iterateDate, if (iterateDate[Calendar.YEAR] > rangeStart!![Calendar.YEAR]) 1 else rangeStart!![Calendar.DAY_OF_YEAR]) -> {
+                                && !isOutsideSelectionRange(iterateDate) -> {
                             selectedCount++
                             DayStatus.SelectedLightNavy
                         }
@@ -494,14 +487,16 @@
 
     /**
      * True when the cell is below the lower bound (see isBeforeToday). With rangeEnd set, it is
-     * also true when the cell is in a later year than rangeEnd, or in rangeEnd's year with a
-     * larger day-of-year. Example: with rangeEnd on day 200, a cell on day 201 of that year is
-     * out, and so is day 5 of the next year.
+     * also true when the cell falls on a later day than rangeEnd. Example: with rangeEnd on day
+     * 200, a cell on day 201 of that year is out, and so is day 5 of the next year.
+     *
+     * daySelected is a bare day-of-year that isBeforeToday reads against today's year, so it
+     * cannot stand for a rangeStart in a later year. isOutsideSelectionRange covers that case.
      */
     fun isOutOfRange(iterateDate: Calendar, daySelected: Int): Boolean {
-        return if (rangeEnd != null) isBeforeToday(iterateDate, daySelected) || iterateDate[Calendar.YEAR] > rangeEnd!![Calendar.YEAR]
-                || iterateDate[Calendar.DAY_OF_YEAR] > rangeEnd!![Calendar.DAY_OF_YEAR] && iterateDate[Calendar.YEAR] == rangeEnd!![Calendar.YEAR]
-        else isBeforeToday(iterateDate, daySelected)
+        val end = rangeEnd
+        return isBeforeToday(iterateDate, daySelected)
+                || (end != null && isEarlierDay(end, iterateDate))
     }
 
     /**
@@ -560,6 +555,30 @@
         else
             iterateDate[Calendar.DAY_OF_YEAR] < daySelected && iterateDate[Calendar.YEAR] <= today[Calendar.YEAR]
 
+    }
+
+    /**
+     * Range test for the modes that pick days between rangeStart and rangeEnd. True when the cell
+     * falls before rangeStart's day, after rangeEnd's day, or in a year before today's. Example:
+     * with today in December and rangeStart on 15 January of the next year, the rest of December
+     * and 1 to 14 January are out, while 15 January is in.
+     */
+    private fun isOutsideSelectionRange(iterateDate: Calendar): Boolean {
+        val start = rangeStart
+        if (start != null && isEarlierDay(iterateDate, start)) return true
+        // No day-of-year is below 1, so only the past-year check and rangeEnd remain here.
+        return isOutOfRange(iterateDate, 1)
+    }
+
+    /**
+     * Compares by year first and by day-of-year only within the same year, ignoring the time of
+     * day. Two moments of the same day give false.
+     */
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        return if (day[Calendar.YEAR] == other[Calendar.YEAR])
+            day[Calendar.DAY_OF_YEAR] < other[Calendar.DAY_OF_YEAR]
+        else
+            day[Calendar.YEAR] < other[Calendar.YEAR]
     }
 
     /**
